When a Google Drive backup fails because there is no network, the backup screen shows the no-network toast and then does nothing more. A user who leaves to switch the connection back on returns to the same failed screen and has to restart the backup by hand.

Coming back to the screen after a network failure should start the backup again on its own, once per return. This must never open a sign-in prompt or an authorization step the user did not ask for. Other failures, and authorization problems, should not be retried this way.

The screen learns the outcome of a backup through onEvent. GoogleBackupError and GoogleBackupErrorNetWork share one branch there, and the comment on it says both count as a plain failure, the only difference being the toast shown for the network type. Once that toast is gone, nothing in the branch records that the cause was the connection, which is the one cause a user typically fixes by leaving the app for a moment.

The remedy has two halves: remember that the last outcome was a network failure, and act on it when the user comes back. For the first half I want a flag of its own, retryOnResume. The class already has signingIn, backupFailed and authorizationRequired, but none of them separates a lost connection from any other error, and a general error deserves no automatic repeat because returning to the screen does nothing to cure it.

For the second half, onResume is the natural hook. It runs when the user returns from the system settings or from another app, which is exactly when the network may be back. The alternative is to listen for connectivity changes while the screen is open. That would also catch a connection that returns without the user leaving, but it needs a callback to register and release, and a manifest permission that would have to be checked first. For a small convenience I prefer the lifecycle method, and I accept that switching the network on from the notification shade probably does not trigger a retry, since that does not normally pause an activity.

The retry should go through startBackup, so the loading state and the one-second delay are the same as for a backup started by hand. The catch is that startBackup does one of three things: it prompts for sign-in, hands off to GoogleDriveBackup for authorization, or uploads. Only the third is acceptable without a tap. So onResume reads GOOGLE_BACKUP_ACCOUNT and GOOGLE_BACKUP_Auth first, with the same defaults, and calls startBackup only when an account is stored and the auth flag is not "false" in any letter case. Reading the preferences afresh, and not trusting the account field, also covers an account that was cleared or changed in the meantime.

The flag has to be reset at the right moments. I clear it at the top of startBackup, so any attempt, by hand or automatic, uses it up. That matters when a user starts a backup by hand after a network failure and then leaves before the outcome arrives: with the flag still set, coming back would queue a second upload beside the first. It also means onResume needs no reset of its own when it does retry.

In onEvent each backup outcome states its own value. GoogleBackupSuccess sets the flag to false, the shared error branch sets it to whether the type is GoogleBackupErrorNetWork, and GoogleBackupErrorWithoutAuthorization sets it to false. I deliberately do not put the reset beside the one for retryPending, which happens for every event including null and unrelated types. Here an unrelated wallet event that arrives while the user is in the settings would silently cancel the retry.

Take a stored account, an auth flag of "true" and a GoogleBackupErrorNetWork event. Today the toast appears, and on return nothing in this class starts an upload. With the change, retryOnResume becomes true, onResume finds the account and the flag "true", and startBackup runs and sets retryOnResume back to false. If the outcome is a GoogleBackupError instead, retryOnResume is false and onResume returns straight after the super call, so the screen behaves as it does now.

If the connection is still down on return, the new attempt fails, the toast shows again and the flag is set again. That gives one attempt per return and no loop, because a failure while the screen stays in front does not itself call onResume. If the preferences hold no account, or the auth flag is "false", the flag simply stays set and nothing opens; the next startBackup or backup event settles it.

Two other settings screens open this activity by class, and an existing test taps the confirm button and waits for backupEnabled. Neither is affected on a first opening, because retryOnResume starts as false and the first onResume therefore does nothing extra. The class comment counts four boolean flags as the ones set by the outcomes, which would no longer be right, so its wording has to change along with the code.

Tests should pin down that a network error followed by a resume starts one upload, and that a second resume before the outcome does not start another. They should also cover a resume after a general error, after an authorization error and after a success, each of which must start nothing. The last cases are a network error with an empty account and one with the auth flag "false", where no prompt and no authorization step may appear.

@@ -5,8 +5,8 @@
  * startBackup reads the account and auth flag from WalletPrefsStore. It then does one of three
  * things: shows a sign-in prompt, hands off to GoogleDriveBackup for authorization, or shows a
  * loading state and starts the upload after a one-second delay. Outcomes return through
- * onActivityResult and onEvent, which set the four boolean flags and usually call updateBackupView
- * to redraw.
+ * onActivityResult and onEvent, which set the boolean flags and usually call updateBackupView to
+ * redraw. When the last attempt failed for lack of a network, onResume starts the backup again.
  */
 package quanolio.defi.wallet.activity.setting;
 
@@ -82,6 +82,12 @@
      */
     public boolean signingIn = false;
     /**
+     * True when the latest backup outcome was GoogleBackupErrorNetWork and no new attempt has begun
+     * since. onResume reads it to retry when the user returns, for example after switching the
+     * network on. Events that are not backup outcomes leave it as it is.
+     */
+    public boolean retryOnResume = false;
+    /**
      * Written only by updateBackupView: true when a non-empty status is stored. It decides whether
      * the main button disconnects or starts a backup.
      */
@@ -139,7 +145,28 @@
         }
     }
 
+    /**
+     * Retries a backup that failed for lack of a network once the user comes back to this screen.
+     * Every other kind of failure waits for a tap on the main button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryOnResume) { return; }
+        // startBackup would show the sign-in prompt without an account, and would ask for
+        // authorization while the auth flag is "false". Neither may open without a tap, so the
+        // retry runs only when startBackup can go straight to the upload.
+        String storedAccount = (String) WalletPrefsStore.readValue(GoogleBackupActivity.this, "GOOGLE_BACKUP_ACCOUNT", "");
+        String authState = (String) WalletPrefsStore.readValue(GoogleBackupActivity.this, "GOOGLE_BACKUP_Auth", "false");
+        if (TextChecks.isNotEmpty(storedAccount) && !"false".equalsIgnoreCase(authState)) {
+            startBackup();
+        }
+    }
+
     public final void startBackup() {
+        // Any new attempt uses up the pending retry, so leaving and returning before its outcome
+        // arrives does not start a second upload.
+        retryOnResume = false;
         // Both values are re-read from preferences on each call, so a sign-in finished elsewhere
         // is seen. The auth flag defaults to "false" when it is absent.
         account = (String) WalletPrefsStore.readValue(GoogleBackupActivity.this, "GOOGLE_BACKUP_ACCOUNT", "");
@@ -409,11 +436,13 @@
                 dismissProgressDialog();
                 signingIn = false;
                 backupFailed = false;
+                retryOnResume = false;
                 authorizationRequired = false;
                 updateBackupView();
             } else if (type == EventBusType.GoogleBackupError || type == EventBusType.GoogleBackupErrorNetWork) {
-                // Both error types mark a plain failure; only the network variant shows the
-                // no-network toast first.
+                // Both error types mark a plain failure; only the network variant is retried by
+                // onResume and shows the no-network toast first.
+                retryOnResume = type == EventBusType.GoogleBackupErrorNetWork;
                 if (type == EventBusType.GoogleBackupErrorNetWork) {
                     AppToast.showError(AppResources.getString(R.string.toast_no_network));
                 }
@@ -431,6 +460,8 @@
                 // authorization-expired dialog if not.
                 backupFailed = true;
                 authorizationRequired = true;
+                // A new authorization needs the user, so returning to the screen must not retry.
+                retryOnResume = false;
                 updateBackupView();
                 AppToast.showError(AppResources.getString(R.string.authorization_required));
             }
